The init workspace test creates a public workspace, makes it the init workspace and reads it back, but it never checks what it reads. If a read finds no workspace, or finds a different one, the run only prints a line and ends as though all went well. The run should end with status 1 when any read does not give the workspace that was set, after all the reads have been tried. It should also read from a user looked up after the change, and fail if the workspace was already the init workspace before being set.

The test goes through the right steps but never reaches a verdict. After the set, it reads the init workspace from the user object and again through the command set, printing the name each time. Nothing compares that name with the name of the workspace held in `pW`. Someone has to read the output and notice a wrong name, and a script that looks only at the exit status learns nothing.

Not-found results have the same problem. Both catch blocks for `PvcsWorkspaceNotFoundException` print a sentence and carry on, and the header comment says outright that this only prints a message. That would make sense if the program were a demonstration. But a set call that returns without error and stores nothing is exactly the fault this test should catch, and today it passes.

Take a run where the set has no effect and the root's earlier init workspace is called `oldW`. Under the present lines the first read prints "from user init workspace is oldW", the second prints the matching `SuiteCmdSet` line, and main returns normally. Under the new lines the same names are still printed, each is followed by a line saying `publicW` was expected, and the run ends with status 1. This assumes that `getName` on the new workspace gives `publicW`, the name passed when it is created.

Now take a run where no init workspace is found at all. Today it prints "init workspace directly from user not found" and then the `SuiteCmdSet` sentence, and finishes cleanly. With the change those two sentences keep their wording, a similar one appears for the extra user read, and the summary reports three failed checks before the exit with status 1.

I count failures instead of exiting at the first one. The existing comment at the user read says the second read still runs after a not-found result, and that is worth keeping: which reads fail says a lot about where the fault is. A small `fail` method prints its message unchanged and increments the counter, so the catch blocks and the comparison share one path. The exit happens once, after the last read.

The extra read answers a question the two present reads leave open. The held user object was fetched before the workspace was created, as its comment says. If that read fails while the command set read succeeds, the held object may be stale, or reading through a user may be broken altogether. Looking up Admin again and asking that object separates the two cases: a good fresh read beside a bad held one points to staleness. I still count a stale held object as a failure, because a caller who keeps a user across the change would get a wrong answer.

I also want a check before the set. If the user's init workspace already has the new workspace's name, three matching reads prove nothing about `setInitWorkspace`. A root left over from earlier use could perhaps still hold such a setting. So the test asks the held user first and counts a failure if the name already matches. Finding no init workspace at that point is a normal starting state, so that case prints a line and is not counted.

That early read deserves care, because it runs where a user may have no init workspace. The present code relies on an exception for that case, and I expect `getInitWorkspace` to throw here too, but I do not want a null result to break a run that works today. The comparison therefore runs only when a workspace came back. The early read has a useful side effect as well: if the user object remembers its answer, the later read from the same object now has an old answer to get wrong, which makes the staleness check stricter.

The comparison goes by name. `PvcsWorkspace` may well not define equality between separately loaded objects, and comparing references would probably fail for the freshly looked up user even when everything is correct. `getName` is what the test already prints, so the check agrees with what a reader sees. The limit is that two different workspaces with the same name would pass; the fixed name and the check before the set make that unlikely enough for this test.

One alternative is to replace the print statements with assertions from a test framework. The program is a main class that takes the root directory as an argument and already reports trouble through status 1, so a framework would change how it is started for no gain here. Throwing an exception on the first mismatch would also work, but it would lose the remaining reads. The same options object still goes to the command set read, because I cannot tell from here whether that call needs the workspace filled in.

The header has to change along with the behaviour, since it promises two reads and says a missing workspace only prints a message. It should now describe three reads, the check before the set, and both ways of reaching status 1: at once when opening, creating or setting fails, and at the end when a check fails. The short list of steps above the class gets the same treatment, and so does the comment at the held user read.

To confirm the change, I would run it against a fresh root and expect the closing line that names the workspace on every read, with a normal end. Then I would temporarily skip the set call and expect status 1 with a message for each read. Whether the held user object really follows the change is the one result I cannot predict; if it does not, the test will now say so, and that is a finding about the user class, not a reason to soften the check.

@@ -1,9 +1,12 @@
 /*
  * Opens the root whose directory is given in args[0] as Admin, creates a public workspace through
  * the suite command set, and makes it the init workspace. It then reads the init workspace back
- * twice: once from the Admin user object and once through the command set. The same options object
- * carries the root and then the new workspace through each call. A failure to open, create or set
- * exits with status 1, while a workspace not found on either read only prints a message.
+ * three times: from the Admin user object held since before the workspace was created, from a user
+ * object looked up afterwards, and through the command set. The same options object carries the root
+ * and then the new workspace through each command set call. The new workspace must not be the init
+ * workspace before it is set, and every read afterwards must give it back. A failure to open, create
+ * or set exits with status 1 at once. A failed check is reported and counted, the remaining reads
+ * still run, and the run then exits with status 1.
  */
 package pvcs.test;
 
@@ -23,12 +26,30 @@
 
 	Create a PvcsWorkspace named publicW.
 	Set init workspace using a SuiteCmdSet
-	Get user's init workspace
+	Get user's init workspace, from the held user and from one looked up again
 	Get init workspace using a SuiteCmdSet
+	Check that each of them is publicW
 	
 */
 
 public class InitWorkspaceTest{
+
+	// Number of checks that failed so far
+	private static int failures = 0;
+
+	// Reports a failed check and lets the run go on, so that the other reads are still tried.
+	private static void fail(String message){
+		failures++;
+		System.out.println(message);
+	}
+
+	// Compares by name, because each read may build its own workspace object.
+	private static void checkInitWorkspace(String source, PvcsWorkspace expected, PvcsWorkspace actual){
+		if (!expected.getName().equals(actual.getName())){
+			fail("wrong init workspace from " + source + ": expected " + expected.getName()
+				+ " but got " + actual.getName());
+		}
+	}
 
 	public static void main(String args[]){
 		MyListener listener = new MyListener();
@@ -69,6 +90,18 @@
 
 		System.out.println("Created public workspace " + pW.getName());
 
+		// The reads below prove nothing if the new workspace is the init workspace already.
+		// Having no init workspace at this point is fine.
+		PvcsWorkspace oldW = null;
+		try{
+			oldW = user.getInitWorkspace();
+		} catch (PvcsWorkspaceNotFoundException pE){
+			System.out.println("no init workspace found before the change");
+		}
+		if (oldW != null && oldW.getName().equals(pW.getName())){
+			fail("init workspace was " + pW.getName() + " before it was set");
+		}
+
 		// Point cmdOpt at the new workspace
 		System.out.println("set init workspace to a public workspace");
 		cmdOpt.setWorkspace(pW);
@@ -86,20 +119,38 @@
 		PvcsWorkspace iW = null;
 		
 		try{
-			// The user object was fetched before the workspace was created; a not-found result
-			// here is reported, and the second read still runs.
+			// The user object was fetched before the workspace was created; a failed check
+			// here is counted, and the other reads still run.
 			iW = user.getInitWorkspace();
 			System.out.println("from user init workspace is " + iW.getName() );
+			checkInitWorkspace("user", pW, iW);
 		} catch (PvcsWorkspaceNotFoundException pE){
-			System.out.println("init workspace directly from user not found");
+			fail("init workspace directly from user not found");
+		}
+
+		try{
+			// If only the read above fails, the held user object is out of date.
+			PvcsUser freshUser = root.getLocator().getAdmin().getUser("Admin");
+			iW = freshUser.getInitWorkspace();
+			System.out.println("from user looked up again init workspace is " + iW.getName());
+			checkInitWorkspace("user looked up again", pW, iW);
+		} catch (PvcsWorkspaceNotFoundException pE){
+			fail("init workspace from user looked up again not found");
 		}
 
 		try{
 			iW = cmdSet.getInitWorkspace(cmdOpt);
 			System.out.println("init workspace from SuiteCmdSet is " + iW.getName());
+			checkInitWorkspace("SuiteCmdSet", pW, iW);
 		} catch (PvcsWorkspaceNotFoundException pE){
-			System.out.println("init workspace from SuiteCmdSet not found");
+			fail("init workspace from SuiteCmdSet not found");
 		}
+
+		if (failures > 0){
+			System.out.println("init workspace checks failed: " + failures);
+			System.exit(1);
+		}
+		System.out.println("init workspace is " + pW.getName() + " on every read");
 		
 
 	}
